Order history comes back one page at a time: the page and size go in the query, and each call to the order list or the subscribe order list returns only that page. Any screen or job that needs more than one page has to write its own loop, count pages and remember to stop on an unsuccessful response. Please provide a way to go through the pages of both lists in turn, where the caller sees each response and decides whether to continue. A failed page must end the walk. Existing single-page calls must keep working unchanged.

The two order methods, getOrderList and getSubscribeList, both post to /payment/orders/find. Paging is entirely the caller's business: page and size travel as query parameters, and one call yields one Response holding one page. The file's header says that a non-2xx status comes back as an unsuccessful Response rather than an exception, and that callers must check it before reading the body. That rule is easy to miss in a loop, because nothing is thrown to break out of it.

So the need is for one correct loop instead of one per caller. It has to request a page, hand it over, and move to the next page number only when that makes sense. I add forEachOrderPage for the plain list and forEachSubscribePage for the subscribe list. Both rely on a private walkPages that holds the loop, so the stopping rule is written once and cannot differ between the two.

The obvious place would be a method with a body inside IMemberService, but that is risky here. MemberViewModel obtains its instance from Retrofit's create, which returns a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body in an interface can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit would then reject the call. Top-level extension functions never pass through the proxy themselves; only the annotated methods they call do.

The next question is who decides that the last page has been reached. PayListBody probably carries something that tells, but I would have to check its fields, and the envelope may also report an error under a 2xx status. I therefore pass the whole Response to an onPage callback that returns true to go on and false to stop. The callback is a suspend lambda, so the caller can store a page or update state before the next request goes out. Collecting everything into one list would be simpler to call, but it would hide failures and hold the whole history in memory.

An unsuccessful page needs care. I call onPage first and check isSuccessful afterwards, so the caller always sees the failing response and can report its status, yet the walk ends whatever the callback returns. An exception from the network layer or from the callback, including coroutine cancellation, simply propagates, since walkPages catches nothing. The one hazard left is a callback that always returns true: it keeps requesting pages for as long as the server answers with success. The KDoc states that contract plainly.

Take a first page of 1 and a size of 20, where the third page is the last. Today the caller calls getOrderList with 1, 2 and 3 in its own loop. With forEachOrderPage, the callback returns true for pages 1 and 2 and false for page 3, and exactly those three requests are made. If page 2 comes back as 503 instead, the callback receives page 1 and then the 503 response, and page 3 is never requested even if the callback returned true.

I make firstPage a required argument, because nothing in these lines says whether the server counts from 0 or from 1, and a wrong default would silently skip or repeat a page. For the subscribe list I keep orderType optional with the value "1", matching what getSubscribeList sends when its callers leave the argument out. The Retrofit methods keep their signatures and annotations, so single-page callers send what they send now. The header comment and the two KDoc blocks should point to the new functions, because someone looking for paging will start there.

Tests can use a fake service that records page numbers. They should pin down that the numbers increase by one from firstPage, that a false result prevents any further request, and that an unsuccessful response is delivered once and ends the walk. One more case should check that forEachSubscribePage passes "1" by default and a given orderType otherwise.

@@ -5,7 +5,8 @@
  * NewApiResponse. Every method returns a Retrofit Response, so a non-2xx HTTP status comes back as
  * an unsuccessful Response rather than an exception, and callers must check it before reading the
  * body. Several methods share one URL and differ only in the body type or query parameters they
- * send.
+ * send. The extension functions below the interface are not endpoints themselves: they call the
+ * paged order methods repeatedly and pass each Response on to the caller.
  */
 package com.allarel.dawn.aigc.commonbusiness.member.service
 
@@ -60,7 +61,8 @@
 
     /**
      * Paging travels as the page and size query parameters, while the filter goes in the JSON
-     * body. getSubscribeList calls the same endpoint.
+     * body. getSubscribeList calls the same endpoint. To go through several pages in turn, use
+     * [forEachOrderPage].
      */
     @POST("/payment/orders/find")
     suspend fun getOrderList(
@@ -71,7 +73,7 @@
 
     /**
      * Matches getOrderList except for the extra orderType query parameter. Kotlin callers that
-     * leave it out send "1".
+     * leave it out send "1". To go through several pages in turn, use [forEachSubscribePage].
      */
     @POST("/payment/orders/find")
     suspend fun getSubscribeList(
@@ -200,3 +202,44 @@
     @POST("/flicker/activity/invite/code")
     suspend fun inviteCode(@Body req: JoinReq): Response<NewApiResponse<InviteCodeResp>>
 }
+
+/**
+ * Requests the pages of getOrderList one after another, starting at firstPage, and hands each
+ * response to onPage. The next page is requested only if onPage returns true and the response was
+ * successful. An unsuccessful response still reaches onPage, but always ends the walk. onPage has
+ * to return false on the last page, since nothing else stops a run of successful responses.
+ */
+suspend fun IMemberService.forEachOrderPage(
+    firstPage: Int,
+    pageSize: Int,
+    body: PayListRequest,
+    onPage: suspend (Response<NewApiResponse<PayListBody>>) -> Boolean
+) {
+    walkPages(firstPage, onPage) { page -> getOrderList(page, pageSize, body) }
+}
+
+/**
+ * Does the same as forEachOrderPage for getSubscribeList, with the same default orderType.
+ */
+suspend fun IMemberService.forEachSubscribePage(
+    firstPage: Int,
+    pageSize: Int,
+    body: PaySubscribeRequest,
+    orderType: String = "1",
+    onPage: suspend (Response<NewApiResponse<PayListBody>>) -> Boolean
+) {
+    walkPages(firstPage, onPage) { page -> getSubscribeList(page, pageSize, orderType, body) }
+}
+
+private suspend fun <T> walkPages(
+    firstPage: Int,
+    onPage: suspend (Response<T>) -> Boolean,
+    fetch: suspend (Int) -> Response<T>
+) {
+    var page = firstPage
+    while (true) {
+        val response = fetch(page)
+        if (!onPage(response) || !response.isSuccessful) return
+        page++
+    }
+}
